In the common-words mode, the flash cards always come from the built-in word list in the same fixed order. Every session starts with the same first dozen words. Most learners will never reach the later entries. The database-backed "EB" deck, by contrast, comes in random order. The screen that builds the card adapter should be able to ask for the common words in a shuffled order instead. Within one deck, later batches must never repeat or skip a word. Existing callers that do not ask for this must keep today's list order.

In mode 4, loadMore walks the built-in list directly. It starts at the larger of wordListIndex and items.size() and runs while the index is below start + batch and below 1168. For each index it takes Prefs.wordList[index][0] and looks up that word's meaning with a single-row query. Afterwards it stores the index it reached back into wordListIndex. The card order is therefore simply list order. With batchSize 12, the first batch reads entries 0 to 11 and the next starts at 12, every time an adapter is built. There is no way to vary that order, unlike the EB path, which asks the database for ORDER BY RANDOM().

Copying the EB approach is not an option here. In mode 4 the words themselves come from the static array, and only the meaning comes from the database. A random ORDER BY on the meaning lookup would change nothing. Shuffling Prefs.wordList in place is also out. It is shared static data, probably read elsewhere, and reordering it would quietly affect other screens. What I want is a level of indirection. The adapter holds a list of positions into the word list, and loadMore reads Prefs.wordList at the position stored at each index rather than at the index itself. Without shuffling, that list is 0, 1, 2 … 1167, so behaviour is identical to today. With shuffling, it is a permutation from Collections.shuffle. Because it is a permutation, walking it with the existing wordListIndex bookkeeping still visits every entry exactly once.

Where the order gets built matters. setupSource looks like the natural place, but it does not reset wordListIndex or clear items. If it ever ran a second time and reshuffled, the deck would continue from the old index in a new order, and words could repeat or be skipped. So I build the order once in the constructor, before setupSource starts the loader thread, and make the field final. The constructor comment already promises that every field is set before that thread starts, and the order has to respect that promise too.

Now, how does the caller choose? I don't want to invent a stored preference key for this, since that would be a new setting that saved data could come to depend on. A constructor argument is enough. The activity currently builds the adapter with four arguments, so that constructor has to keep compiling and keep list order. It becomes a thin delegate that passes false to a new five-argument constructor holding the existing body. The shuffle choice is only read while building the order, so it doesn't need to be kept as a field.

I also name the 1168 bound as a constant. The same number is needed both to build the position list and to stop the loop, and the two must agree. Otherwise get(index) could run past the list or stop short of it. The loadMore doc comment and the inline comment about common words need a small rewording, because the loop now reads positions of the order rather than list entries directly.

Here are two examples. With the four-argument constructor, the position list maps k to k. The first call reads Prefs.wordList[0..11][0], sets wordListIndex to 12, and the next call reads entries 12 to 23, exactly as now. With shuffling on, suppose the shuffled list begins 804, 17, 391 and so on. The first batch reads entries 804, 17, 391 and nine more, and sets wordListIndex to 12. The second batch reads the positions stored at indexes 12 to 23, none of which can match the first twelve.

Some edge cases stay as they are. A word with no meaning row is still skipped while the index still advances, so items.size() can lag behind wordListIndex. The Math.max keeps using wordListIndex in that case. The loop still ends at 1168, so the deck still ends when the list does. The non-mode-4 paths never touch the order at all. There is one existing quirk that shuffling does not change: if a whole batch finds no meanings, the loader's "nothing added" check probably stops further loading. Shuffling changes which words land in a batch, not how that case is handled.

A test should pin down three things. First, the four-argument constructor yields list order in the first batch. Second, with shuffling on, the positions form a permutation of 0 to 1167. Third, across successive loadMore calls, no word appears twice and the total never exceeds the list size.

@@ -53,13 +53,26 @@
     public int itemCount;
     public int lastPosition;
     private int wordListIndex;
+    // Number of entries in the built-in word list that mode 4 reads from.
+    private static final int WORD_LIST_SIZE = 1168;
+    // Positions in the built-in word list, in the order mode 4 reads them; fixed for the
+    // adapter's life so later batches never repeat or skip an entry.
+    private final List wordOrder;
+
+    /**
+     * Reads the built-in word list in list order; same as passing false for shuffleCommonWords.
+     */
+    public FlashCardAdapter(FlashCardActivity activity, DBhandlerActivity dbActivity, o_2 state, Handler handler) {
+        this(activity, dbActivity, state, handler, false);
+    }
 
     /**
      * The database helper is stored on the activity before setupSource runs, because loadMore
      * loads nothing while it is null; setupSource comes last so every field is set before its
-     * thread starts.
-     */
-    public FlashCardAdapter(FlashCardActivity activity, DBhandlerActivity dbActivity, o_2 state, Handler handler) {
+     * thread starts. When shuffleCommonWords is true the built-in word list used in mode 4 is
+     * read in a random order chosen once here; otherwise it is read in list order.
+     */
+    public FlashCardAdapter(FlashCardActivity activity, DBhandlerActivity dbActivity, o_2 state, Handler handler, boolean shuffleCommonWords) {
         this.activity = activity;
         this.state = state;
         this.inflater = LayoutInflater.from(dbActivity);
@@ -70,6 +83,14 @@
         DatabaseHelper databaseHelper = DictionaryUtils.openDatabase(dbActivity);
         activity.databaseHelper = databaseHelper;
         this.handler = handler;
+        List order = new ArrayList();
+        for (int k = 0; k < WORD_LIST_SIZE; k++) {
+            order.add(Integer.valueOf(k));
+        }
+        if (shuffleCommonWords) {
+            Collections.shuffle(order);
+        }
+        this.wordOrder = order;
         // Each single call on the list is synchronized, since setupSource hands work to a second
         // thread.
         this.items = Collections.synchronizedList(itemsList);
@@ -128,9 +149,9 @@
     }
 
     /**
-     * Appends the next batch, starting after the last built-in list entry read (wordListIndex) in
-     * mode 4 and at the current items.size() otherwise. Does nothing when the database helper is
-     * null.
+     * Appends the next batch, starting after the last position of wordOrder read (wordListIndex)
+     * in mode 4 and at the current items.size() otherwise. Does nothing when the database helper
+     * is null.
      */
     public final void loadMore() {
         List items = this.items;
@@ -140,11 +161,12 @@
                 int mode = Prefs.getInt(flashCardActivity.getApplicationContext(), 4, "k66");
                 int batch = this.batchSize;
                 if (mode == 4) {
-                    // Common words come from the built-in word list; only the meaning is read from the database.
+                    // Common words come from the built-in word list, taken in wordOrder; only the
+                    // meaning is read from the database.
                     int start = Math.max(this.wordListIndex, items.size());
                     int index = start;
-                    while (index < start + batch && index < 1168) {
-                        String word = Prefs.wordList[index][0];
+                    while (index < start + batch && index < WORD_LIST_SIZE) {
+                        String word = Prefs.wordList[((Integer) this.wordOrder.get(index)).intValue()][0];
                         // The word is capitalised and its quotes escaped before it goes into the
                         // query text; only the first matching row is read.
                         Cursor rawQuery = flashCardActivity.databaseHelper.rawQuery("select " + this.meaningColumn + " from words where word = '" + DictionaryUtils.escapeQuotes(DictionaryUtils.capitalizeWord(word)) + "' limit 0,1");
